The expert list tests check the first load, the side bar and the filters, but nothing checks that pulling the list down actually reloads it. An expert added on the server after the screen opens should appear once the user pulls to refresh, and the rows already shown should stay in order without being duplicated. Please cover this with a test.

Today every test reaches the list through `tab`, which selects a tab, lets the load the screen starts by itself run through `refreshStarted`, and then waits for rows. That tests the automatic first load and the reload after a filter result, but never the user's own pull on the expert list. The static `pull` helper already drives a real down-and-release gesture, yet here it is only used on the industry picker's list. So nothing pins down that the expert list's pull-to-refresh reaches the server again, or that a refresh replaces the rows instead of appending them.

I want a small private helper that pulls a tab's list down through its `R.id.ptr_root` view, next to `list`, so the gesture is written once in terms of a tab the way `list` and `rows` are. It just calls `pull(..., true)`; `pull` already idles the main looper before and after the gesture, so the request that the release starts gets going. I prefer this over calling `refreshStarted` because that helper only advances the looper clock and ignores its argument, so it would reload nothing by itself. The real gesture is the behaviour in question.

For the new expert I reuse the record shape from `anExpertWithoutANameIsListedWithAnEmptyBadge`: an id, `specialType` "1", a business and a major, with no name. That test already shows such a record lands in tab 0 and renders as two leading spaces followed by "business/major", sorting first. Reusing that shape means I rely only on fields the file already proves the screen reads. I give it a new id, "10", and different texts, 建筑施工 and 安全管理, so the row cannot be mistaken for anything else.

The test first loads tab 0 and confirms it shows 5 rows. Then it adds the record to `server.store().list("experts")`, idles the looper and checks that there are still 5 rows, so the new row cannot come from some load that was already in flight. After the pull it waits until there are 6 rows. Row 0 must then be "  建筑施工/安全管理", and rows 1 through 5 must equal the five rows the first test already asserts, from "h Bob Smith 机械制造/机械安全" to "敏 赵敏 机械制造/电气安全". That second check catches a refresh that appends: with appending, the old rows would come first and the list would hold duplicates. It also catches a refresh that drops or reorders existing rows. Six rows fit on screen, which the nameless-expert test already relies on, so reading only attached children is enough.

Nothing else changes. `pull`, `refreshStarted` and `tab` keep their behaviour and signatures, so other tests that reuse the static helpers are unaffected, and no existing assertion is loosened.

@@ -105,6 +105,11 @@
         return tab.getView().findViewById(R.id.rv);
     }
 
+    /** Pulls the tab's list down with the finger, as a user refreshing it would. */
+    private static void pullToRefresh(Fragment tab) {
+        pull(tab.getView().findViewById(R.id.ptr_root), true);
+    }
+
     /** Each row as "badge name business/major". */
     private static List<String> rows(Fragment tab) {
         // Idles first so adapter updates posted after a load are laid out; only attached children
@@ -169,6 +174,24 @@
         // With no name, both the badge and the name are empty, so the row starts with two spaces
         // and sorts first among the six.
         assertEquals("  机械制造/电气安全", rows(open).get(0));
+    }
+
+    @Test
+    public void pullingTheListDownReloadsItFromTheServer() {
+        Fragment open = tab(0);
+        assertEquals(5, rows(open).size());
+        // An expert added after the first load is not shown until the list is pulled down.
+        server.store().list("experts").add(new JSONObject().fluentPut("id", "10").fluentPut("specialType", "1")
+                .fluentPut("businessName", "建筑施工").fluentPut("major", "安全管理"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, rows(open).size());
+        pullToRefresh(open);
+        waitFor(() -> rows(open).size() == 6);
+        // The nameless expert sorts first, and the refresh replaces the rows rather than appending,
+        // so the five earlier experts follow once each, still in pinyin order.
+        assertEquals("  建筑施工/安全管理", rows(open).get(0));
+        assertEquals(List.of("h Bob Smith 机械制造/机械安全", "娜 李娜 建筑施工/土木工程", "强 王强 危险化学品/消防工程",
+                "伟 张伟 危险化学品/化工安全", "敏 赵敏 机械制造/电气安全"), rows(open).subList(1, 6));
     }
 
     @Test
